In the game search results, an item that has no video is not handled properly. If its video list is empty, the row returns early from binding and a reused row keeps the previous game's cover, name and title, and still opens that other video when tapped. If the list or the item itself is null, binding crashes. Such an item should appear as an empty slot that shows nothing and does nothing when tapped, and the row must look normal again once it is reused for a real video. Item count, order and reported positions must stay as they are.

The weak point is the start of the bind code, where the row decides which video it shows. It takes the item at the bound position, reads `item.videos.size()`, and picks the first entry if there is one. With an empty list `info` becomes null, and the next step is a bare return. Nothing on the holder has been touched by then, so whatever the row carried before the call is what the user goes on seeing.

For a freshly inflated row that is merely untidy, but a RecyclerView hands the same holders out again and again. Suppose a holder was last bound to a video titled "Castle run" and is now reused at position 4 for an item whose `videos` is empty. Under the present lines `info` is null, the method returns, and position 4 still shows "Castle run" with its cover. The file's header says a tap launches the player, tells the listener and sends a search report, so the leftover tap handling does all of that for a video that does not belong to this slot.

The second half of the problem is harsher. The size check assumes that both the item and its list exist. An item with `videos` equal to null throws a NullPointerException at `item.videos.size()`, and so does a null item. Either one takes down the whole result list because of one bad entry. The remaining case, a list whose first entry is null, passes the size check and then ends in the same silent return as the empty list.

All four situations mean the same thing to the row: there is no video to show. I want one place that answers that question, so I put the lookup into a small private static method, `getFirstVideo`, which gives null for a null item, a null list, an empty list or a null first entry. For a healthy item it returns `item.videos.get(0)`, exactly what the row uses today. I do not search further down the list when the first entry is null, because the row is defined as showing the first video and quietly promoting another one would be a different feature.

The obvious alternative is to leave such items out in `setData`, so that no empty slot ever appears. I decide against it because positions carry meaning here. The rank put into the cover request is one-based on the adapter position, and dropping an item would move every later row up by one. The enclosing search view also passes `getData()` together with its RecyclerView to `NotiShowConfig.getVisibleVideos`, which probably matches rows to items by index. Filtering would keep those two aligned with each other but not with the group the caller handed in, and whether the listener compares its position with that group would have to be checked first.

Another option is to shrink the row to zero size. That means remembering and restoring layout params, and margins or item decorations would probably still leave a gap. An invisible row of ordinary size is simpler and predictable, and it keeps the slot that the item already occupies in the list today.

So the holder gets two methods. `showEmpty` clears both text views, hides the badge and the watch count, drops the click listener and makes `itemView` invisible. Hiding `itemView` is what deals with the old cover: I have no call at hand that I know resets the image view, and an invisible parent makes that unnecessary. Clearing the texts still matters although nobody can read them, because the root wraps its height and a long leftover title could otherwise make the empty slot taller than it needs to be.

The click part has a small trap. `View.setOnClickListener` marks the view clickable even when it is given null, so calling it alone would leave a row that claims to be clickable and does nothing. I therefore call `setClickable(false)` after it, and the order is important. When a real listener is set on the same view later, the platform turns the flag on again by itself, so the way back needs no extra step for that.

The way back does need one thing, visibility. Once a holder has been blanked, a later bind to a real video would fill in an invisible row, which is a worse fault than the one I am fixing. For that reason `showContent` runs right after the null check for every row that has a video, before the cover request is built. On a row that was never blanked it sets a visibility the row already has, so it costs nothing.

Running the earlier example through the new lines, position 4 gets null from `getFirstVideo`, `showEmpty` runs, and the slot is blank and inert. If `videos` is null instead of empty, the result is the same blank slot in place of the exception. If the holder then scrolls round to an item whose first video is titled "Night race", `showContent` makes it visible and the normal filling follows. An item at position 5 still sends rank 6 with its cover request, whatever happened at position 4.

A few comments have to follow. The header describes each bind as filling the row from the first video, which needs the exception spelled out, and the Chinese remark above the early return speaks of returning directly, which is no longer the whole story. I also note on `items` and on `setData` that entries without a video are kept on purpose, since the next reader will otherwise be tempted to filter them there and shift the positions.

A test should bind one holder to a real video, then rebind it to an item with an empty list, and check that `itemView` is invisible, has no click listener and holds no old text. The same check belongs to a null list, a null item and a null first entry, none of which may throw. A third bind to a real video must make the row visible and tappable again. Finally, a group with an empty item in the middle should keep its full item count and order in `getData()`. How `getVisibleVideos` treats an item with no videos is outside this change and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows game search results, one video per row, from its own copy of a SearchResultGroup's items.
  * setData clears and refills that copy but does not notify the RecyclerView, so the caller has to
- * refresh it. Each bind fills a game_item_video_info_img row from the item's first video. A tap
- * launches the player with a scene taken from the current group, tells the listener, and sends a
- * search report.
+ * refresh it. Each bind fills a game_item_video_info_img row from the item's first video. An item
+ * without one keeps its place in the list but gets a blank row that cannot be tapped. A tap on any
+ * other row launches the player with a scene taken from the current group, tells the listener, and
+ * sends a search report.
  */
 package com.app.search.adapter;
 
@@ -39,7 +40,8 @@
     public Context context;
     /**
      * Created in the constructor; setData only clears and refills it, so the reference returned by
-     * getData keeps showing the current rows.
+     * getData keeps showing the current rows. Items without a video stay in it too, so an index
+     * here is always the adapter position of the row.
      */
     public ArrayList<HomeDataItem> items;
     /**
@@ -73,18 +75,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null && holder instanceof SearchGameViewHolder && items != null && position < items.size()) {
             final SearchGameViewHolder vh = (SearchGameViewHolder) holder;
-            HomeDataItem item = items.get(position);
-            final VideoDataInfo info;
-            // Only the first video of each item is shown; an item with an empty videos list ends
-            // up with a null info.
-            if(item.videos.size() > 0) {
-                info = item.videos.get(0);
-            }
-            else {
-                info = null;
-            }
-            //视频数据信息为空,直接返回
-            if (info == null) return;
+            // Only the first video of each item is shown.
+            final VideoDataInfo info = getFirstVideo(items.get(position));
+            //视频数据信息为空,清空复用的行后返回
+            if (info == null) {
+                vh.showEmpty();
+                return;
+            }
+            // The holder may have been blanked by an earlier bind.
+            vh.showContent();
             ListAnimImageView.ImageRequestInfo requestInfo = new ListAnimImageView.ImageRequestInfo();
             requestInfo.desc = BaseCard.getVideoDesc(info);
             // One-based rank, so the first row sends position 1.
@@ -134,6 +133,15 @@
         }
     }
 
+    /**
+     * Returns the video a row shows, or null when there is none: the item is null, its videos list
+     * is null or empty, or the first entry is null. Later entries are never used instead.
+     */
+    private static VideoDataInfo getFirstVideo(HomeDataItem item) {
+        if(item == null || item.videos == null || item.videos.size() == 0) return null;
+        return item.videos.get(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.game_item_video_info_img, parent, false);
@@ -144,7 +152,8 @@
 
     /**
      * A null group is ignored and the old rows and group stay. A group whose items are null or
-     * empty clears the list.
+     * empty clears the list. Items without a video are copied like the others and get a blank row;
+     * leaving them out would shift the positions of all later rows.
      */
     public void setData(SearchResultGroup data) {
         if(data == null) return;
@@ -207,6 +216,32 @@
             rootGame.setLayoutParams(rootParams);
         }
 
+        /**
+         * Blanks the row for an item without a video, so a recycled row neither shows nor opens
+         * the video it was bound to before. The row keeps its slot in the list.
+         */
+        public void showEmpty() {
+            // The root wraps its height, so an old title must not go on stretching the row.
+            anchorName.setText(null);
+            titleText.setText(null);
+            numView.setVisibility(View.GONE);
+            verifyImg.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // Also hides the old cover.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes the hiding done by showEmpty. The bind that follows fills in the views and sets
+         * the click listener again.
+         */
+        public void showContent() {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
     }
 
 }
